The number-check tests only try a wrong code from the right number. Nothing pins down what should happen when the right code comes from a different sender, when an SMS from the right number is not a conformation at all, or when the user backs out of the account chooser without picking an account. Each of these should leave the number unverified, or the app unregistered, and keep the check open. The test helper that builds incoming SMS messages also quietly produces corrupt messages for senders written with a leading "+" or for long texts. It should encode the "+" form correctly and refuse texts that will not fit.

The check tests follow one path end to end: a number is stored, the gateway sends "CONFORMATION_NO:" plus the stored code, and the same text comes back through `deliverSms`. The only negative SMS case is `wrongCodeKeepsTheCheckOpen`, which sends "CONFORMATION_NO:C0" from the right sender. That covers a bad code. It does not cover a bad sender or a message that is not a conformation at all. On the push side, every chooser result the tests return is `RESULT_OK` with an account name. The case where the user dismisses the chooser is never exercised.

The activity probably compares the sender of the incoming SMS with the stored contact number, but that still has to be checked. If it only compares the text, then anyone who learns the code could verify someone else's number, or more plausibly a forwarded SMS could. The test I want sends the correct code from another sender and expects `PROPERTY_IS_CONFORM` to stay false and the waiting dialog to stay open.

To make that test cover both local and international numbers, `deliverSms` has to handle a "+" sender, and today it does not. It writes `from.length()` as the digit count and runs every character through `Character.digit`. For "+919000000001" the count byte becomes 13. The string is padded to "+919000000001F", and the first pair is '+','9', which gives `9 << 4 | -1`. That is -1, so the first address octet is written as 0xFF. The result is a PDU whose sender decodes to garbage. Nothing fails inside the helper, so a test would just see a mismatched sender and pass for the wrong reason.

My fix is to strip a leading "+" and use it to choose the type-of-address byte: 0x91 for international and 0x81 as before for the rest. The remaining characters must all be '0' to '9', and an empty number is rejected too. For the same input the count byte becomes 12, the type becomes 0x91, no padding is needed, and the first octet is 0x19. A local sender like "9876543210" produces exactly the same bytes as today, so every existing test still delivers the same PDU.

The body length has a similar silent failure. The helper writes `(byte) body.length` as the user-data length. A text of 71 characters encodes to 142 bytes, which is over the 140-octet limit of one SMS. A text of 128 characters encodes to 256 bytes, and the length byte wraps to 0 while 256 bytes follow. The helper should throw `IllegalArgumentException` above 140 bytes instead of building a PDU that no real phone would deliver. All current texts are "CONFORMATION_NO:" plus a short code, so none of them comes near the limit. Checking the length means computing the body before the header is written, so I move that line up and reword the comments so they still describe what is written where.

I considered letting the helper quietly truncate long texts, or split them into several PDUs. Truncation would hide a broken test input. Concatenated SMS would need user-data headers that the activity probably does not parse. A loud failure in the helper is the honest choice.

For the unrelated-message case, I start the check through a `com.viber.voip.account` account, as the wrong-code test does, so no prompt is needed. I wait for the waiting dialog, then send "Your balance is low" from the right number and after that the bare stored code without its prefix. Neither should verify the number or close the dialog. I do not assert a toast here. The activity's reaction to non-conformation text is not pinned anywhere, and I only want to fix that nothing is verified. Each new SMS test uses its own account number so its gateway traffic is easy to tell apart in `Backend.messages`.

For the cancelled chooser, I preset the verified flag and a number that no other test uses, "9345678120". I confirm request code 11, then return `RESULT_CANCELED` with no data intent. Registration would run in the background, so I use the same settle step as `pushGivesUpWhenTheBackendIsDown`: a short sleep followed by an idle. After that, `IS_REG` must still be false, `PROPERTY_EMAIL_ID` must still be empty, and `Backend.registrations` must hold no entry whose "contactno" is that number. The backend is one static server shared across tests, and `registersForPush` leaves an entry for 9876543210. That is why the check keys on a number of this test's own rather than on the collection being empty.

The class comment at the top lists what the failure paths cover. It would become incomplete, so I extend its last sentence to name the three invalid-input cases. No existing assertion is loosened, and no name that other code might use changes. The helper's signature stays the same, and it only gains rejections for inputs it used to mangle.

What these tests pin down: a correct code from a wrong sender does not verify, whether that sender is written locally or in "+" form. Non-conformation text from the right sender does not verify and does not close the wait. A chooser cancelled with a null data intent leaves the app unregistered and sends nothing to the backend. The helper either produces a well-formed PDU or refuses the input.

@@ -4,7 +4,8 @@
  * from the prompt, through the gateway request, to an incoming SMS built by deliverSms and handed
  * to the receivers registered at that moment. The push tests preset the GCM preferences to a
  * verified state and return an account chooser result to reach the registration request. Failure
- * paths cover a stopped backend, no data and no Play services.
+ * paths cover a stopped backend, no data and no Play services, and invalid input covers the right
+ * code from another sender, an SMS that is not a conformation and a cancelled account chooser.
  */
 package com.renlanix.suratchannel;
 
@@ -72,20 +73,33 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && message.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage())));
 	}
 
-	/** The phone's part: delivers an SMS-DELIVER PDU (UCS2 text) from the given number. */
+	/**
+	 * The phone's part: delivers an SMS-DELIVER PDU (UCS2 text) from the given number. A leading
+	 * "+" marks an international number; any other non-digit, or a text too long for one PDU, is
+	 * refused rather than encoded into a broken PDU.
+	 */
 	private void deliverSms(String from, String text) throws Exception {
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		if (number.isEmpty() || !number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			throw new IllegalArgumentException("Sender must be digits with an optional leading +: " + from);
+		}
+		// UTF-16BE uses two bytes per character here, and one PDU carries at most 140 bytes of body.
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		if (body.length > 140) {
+			throw new IllegalArgumentException("Text too long for one SMS: " + text.length() + " characters");
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The third byte is the sender's digit count.
-		pdu.write(new byte[] { 0x00, 0x04, (byte) from.length(), (byte) 0x81 });
+		// The third byte is the sender's digit count, and the fourth its type: 0x91 for an
+		// international number, 0x81 otherwise.
+		pdu.write(new byte[] { 0x00, 0x04, (byte) number.length(), (byte) (international ? 0x91 : 0x81) });
 		// An odd number of digits gets an F appended so the last pair is complete.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each pair is written with its second digit in the high nibble, so "98" becomes 0x89.
 			pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
 		}
-		// UTF-16BE uses two bytes per character here, and the byte written just before the body is
-		// this byte count.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		// The byte written just before the body is its byte count.
 		pdu.write(new byte[] { 0x00, 0x08, 0x62, 0x21, 0x61, 0x02, 0x00, 0x00, 0x00, (byte) body.length });
 		pdu.write(body);
 		Intent sms = new Intent(MainActivity.ACTION_SMS_RECEIVED).putExtra("pdus", new Object[] { pdu.toByteArray() });
@@ -171,6 +185,20 @@
 	}
 
 	@Test
+	public void unrelatedSmsKeepsTheCheckOpen() throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("9123456781", "com.viber.voip.account"));
+		Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> shown("waiting for conformation...!!!"));
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		// An SMS from the right number that is not a conformation, or the bare code without its
+		// prefix, must neither verify the number nor close the waiting dialog.
+		deliverSms("9123456781", "Your balance is low");
+		deliverSms("9123456781", gcm.getString(MainActivity.PROPERTY_CONFORM_NO, ""));
+		assertFalse(gcm.getBoolean(MainActivity.PROPERTY_IS_CONFORM, false));
+		assertTrue(waiting.isShowing());
+	}
+
+	@Test
 	public void wrongCodeKeepsTheCheckOpen() throws Exception {
 		// The name of an account of this type is expected to supply the contact number, so no
 		// prompt is shown.
@@ -190,6 +218,20 @@
 		// Destroying the activity must unregister its SMS receiver.
 		controller.destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(MainActivity.ACTION_SMS_RECEIVED)).isEmpty());
+	}
+
+	@Test
+	public void codeFromAnotherNumberKeepsTheCheckOpen() throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("9123456782", "com.viber.voip.account"));
+		Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> shown("waiting for conformation...!!!"));
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		String code = "CONFORMATION_NO:" + gcm.getString(MainActivity.PROPERTY_CONFORM_NO, "");
+		// The right code from any other sender, local or international, must not verify the number.
+		deliverSms("9000000001", code);
+		deliverSms("+919000000001", code);
+		assertFalse(gcm.getBoolean(MainActivity.PROPERTY_IS_CONFORM, false));
+		assertTrue(waiting.isShowing());
 	}
 
 	@Test
@@ -220,6 +262,23 @@
 	}
 
 	@Test
+	public void cancelledChooserDoesNotRegister() throws Exception {
+		installPlayServices();
+		gcm.edit().putBoolean(MainActivity.PROPERTY_IS_CONFORM, true).putString(MainActivity.PROPERTY_CONTACT_NO, "9345678120").commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(11, chooser.requestCode);
+		// Backing out of the chooser returns no account, and the activity must not register with a
+		// missing email. The sleep and idle give a background registration time to appear.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gcm.getBoolean(MainActivity.IS_REG, false));
+		assertEquals("", gcm.getString(MainActivity.PROPERTY_EMAIL_ID, ""));
+		assertTrue(Backend.registrations.stream().noneMatch(r -> "9345678120".equals(r.get("contactno"))));
+	}
+
+	@Test
 	public void pushGivesUpWhenTheBackendIsDown() throws Exception {
 		installPlayServices();
 		gcm.edit().putBoolean(MainActivity.PROPERTY_IS_CONFORM, true).commit();
